The seal-and-paper recipe never reports what goes into it. It only decides a match by scanning the grid, and its ingredient list stays empty. As a result the vanilla recipe book cannot show it and cannot fill the grid with it when it is clicked, and recipe viewers have nothing to display. Players who own a seal cannot discover how to make the sealed paper in game. The recipe should report its two ingredients, the seal and a paper, so the recipe book and viewers can show and place it. What it matches, produces and hands back stays the same.

Right now the recipe is defined entirely by its `matches` logic. The loop counts non-empty slots, sets `hasSeal` when a stack is the configured `seal` item and `hasPaper` when it is `Items.f_42516_`, rejects anything else, and accepts only when the count is exactly 2 with both flags set. No method in the class overrides `m_7527_`, the ingredient list, so it falls back to the interface default, which is an empty list. For the crafting logic this is harmless: the grid check works regardless.

The recipe book and recipe viewers, however, read the ingredient list rather than calling `matches`. With an empty list, the game probably treats the recipe as incomplete and hides it from the book. Even if it were shown, clicking it could place nothing into the grid, because placement for non-shaped recipes walks the ingredient list. JEI-style viewers also render recipes from their ingredients. So a player holding a seal has no in-game way to learn that seal plus paper gives the result. That is the gap I want to close.

The fix is to build the two ingredients once in the constructor and return them from `m_7527_`. The order is seal first, paper second. I use `Ingredient.m_43929_` on the seal item and on `Items.f_42516_`, and wrap them with `NonNullList.m_122783_` using `Ingredient.f_43901_` as the default element. This is the same shape a vanilla shapeless recipe keeps. Both inputs are fixed at construction time because `seal` is final and the paper item is a constant, so storing the list in a final field is enough. Nothing needs to be recomputed per call.

The code suggests another route: rewriting `matches` to test stacks against the new ingredient list, so matching and display share one source. I am deliberately not doing that. The current `m_150930_` checks are exact item comparisons, and the comment about the seal also being paper relies on the `continue` ordering in that loop. Routing everything through `Ingredient.test` would add a second path with its own empty-stack handling, which I do not want to reason about for a display feature. The grid logic stays as it is. The ingredient list only describes it.

`getRemainingItems` is unaffected. The seal is still copied back into its slot with count 1, and the paper is still consumed, because that method looks at `seal` directly. When the recipe book fills a grid, the seal lands in one slot and the paper in another. That gives a non-empty count of 2 with both flags set, so `matches` accepts what the book places. In that sense the order of the list matters only for what the book places first. Matching does not care about slot positions.

`m_8004_` currently returns `width * height >= 2`, and its comment talks about the two ingredients. Now that the recipe actually holds an ingredient list, I tie the bound to `ingredients.size()` and reword the comment to match. The list always has two elements, so the value is unchanged. A 1 by 1 grid gives 1 >= 2, false, before and after. A 2 by 1 grid gives 2 >= 2, true, before and after. The bound simply can no longer drift from the list it describes.

The class Javadoc describes the recipe as a two-ingredient grid recipe and says nothing about the ingredient list. I add a sentence saying the ingredients are reported, seal first and paper second, so the recipe book can show and place it. The new `Ingredient` import goes in alphabetical order between `CraftingRecipe` and `RecipeSerializer`.

Edge cases. If the JSON names an unknown seal id, the Forge registry lookup probably yields air, and `Ingredient.m_43929_` of air gives an ingredient with no usable items. The incomplete check should then hide the recipe from the book. That seems better than showing a broken entry, and the serializer's behaviour is untouched either way. If a pack sets the seal to paper itself, `matches` still never accepts, as the existing comment says. The book would show two paper ingredients, but such a recipe was already unusable. The serializers do not change, so the JSON keys and the network order (seal then result) stay exactly as they are. The client rebuilds the same ingredient list from the same two values it already receives.

For a concrete example, take a recipe whose seal is some seal item. Today `m_7527_` returns an empty list of size 0, and the recipe book has nothing to present. With the new lines, `m_7527_` returns a list of size 2. Index 0 is an ingredient matching the seal item and index 1 is one matching `Items.f_42516_`. A grid holding one seal and one paper still yields `new ItemStack(result)` from `assemble`, and the remaining-items list still holds a single seal in the seal's slot.

A test should pin down four things. The ingredient list has size 2. Element 0 accepts a seal stack and rejects paper. Element 1 accepts paper and rejects the seal. `m_8004_(1, 1)` stays false while `m_8004_(2, 1)` stays true. It is also worth checking that a grid filled in the list's order, seal then paper, passes `matches`. That confirms what the recipe book places is what the recipe accepts.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
@@ -17,17 +18,25 @@
 /**
  * Two-ingredient grid recipe: exactly one seal stack and one stack of Items.f_42516_, in any
  * slots, give the result item, and the seal is handed back.
+ *
+ * <p>The two ingredients are also reported through the recipe's ingredient list, seal first and
+ * paper second, so the recipe book and recipe viewers can show the recipe and fill the grid with it.
  */
 public class SealPaperRecipe implements CraftingRecipe {
 
     private final ResourceLocation id;
     private final Item seal;
     private final Item result;
+    // Describes the recipe for display and placement only; matches() still checks the grid itself.
+    private final NonNullList<Ingredient> ingredients;
 
     public SealPaperRecipe(ResourceLocation id, Item seal, Item result) {
         this.id = id;
         this.seal = seal;
         this.result = result;
+        this.ingredients = NonNullList.m_122783_(Ingredient.f_43901_,
+                Ingredient.m_43929_(seal),
+                Ingredient.m_43929_(Items.f_42516_));
     }
 
     public boolean matches(CraftingContainer inv, Level level) {
@@ -84,8 +93,8 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Fewer than two slots could never hold both ingredients.
-        return width * height >= 2;
+        // A grid with fewer slots than ingredients could never hold them all.
+        return width * height >= ingredients.size();
     }
 
     @Override
@@ -111,6 +120,13 @@
     @Override
     public CraftingBookCategory m_245232_() {
         return CraftingBookCategory.MISC;
+    }
+
+    @Override
+    public NonNullList<Ingredient> m_7527_() {
+        // Without this the default empty list leaves the recipe book and recipe viewers with
+        // nothing to show or place for this recipe.
+        return ingredients;
     }
 
     // Recipe entry points delegate to the crafting-grid versions above.
